When the testimonials screen finds nothing to show, it leaves the user on an empty pager with an alert that only says "OK". The only way to try again is to leave the screen and come back. The alert also says the same thing whether the device is offline with nothing stored yet or the server really has no testimonials. That hides the one cause the user can fix. The alert should tell these two cases apart and offer a way to run the load again from the screen. It should also not outlive the screen it belongs to.

Today the screen makes one attempt at loading. onCreate builds a TestimonialsAsyncTask and executes it straight away. doInBackground refreshes from the server only when Connectivity.isNetworkAvailable is true, then reads the stored list. It returns 1 for a non-empty list and 0 otherwise. onPostExecute hides the DotProgressBar and either binds the adapter and indicator or builds an AlertDialog with a single "OK" button. After that alert the activity has nothing left to do, so the only way forward is to navigate away.

The offline case is where this hurts most. Suppose the device is offline and nothing has been stored yet. doInBackground skips UpdateDB.getTestimonialsFromServer, getAllTestimonials gives an empty list, and the result is 0. The user sees "No Testimonials Available" with "No testimonials is available now.Please try later". That message suggests the server has nothing. In fact the fetch never ran, and connecting and retrying would probably fix it. The task already knows whether it went online, but it throws that knowledge away when it collapses everything into 0.

So I want three outcomes from doInBackground instead of two. There is a non-empty list, an empty list after the refresh was skipped, and an empty list after the refresh ran. I keep the connectivity check in a local boolean, online, so the same answer decides both the refresh and the result code. Calling isNetworkAvailable a second time could disagree with the first call if the network changes in between. The values become named constants on the activity: RESULT_NO_TESTIMONIALS = 0, RESULT_TESTIMONIALS_AVAILABLE = 1 and RESULT_OFFLINE_NO_TESTIMONIALS = 2. The existing meanings of 0 and 1 stay as they were. The inner class is nested in the activity, so it reads the outer static constants directly.

I also considered passing the online flag back through a field on the task instead of the return code. The Integer result already exists to pick the branch in onPostExecute, and the comment above doInBackground says so. Encoding the third state there keeps one source of truth and keeps the visibility guarantees AsyncTask gives the return value. I update that comment so it names the three values rather than "1" and "0".

For retrying, the task cannot simply be executed again, because an AsyncTask instance runs only once. So starting a load moves into a small method on the activity, loadTestimonials, which creates and executes a fresh task. onCreate calls it at the spot where it used to build the task inline. That keeps the ordering the onCreate comment relies on: onPreExecute runs inside execute, after setContentView, and onPostExecute runs after onCreate returns. I reword that comment to speak of starting the load rather than the task.

loadTestimonials returns early if the current task is not FINISHED. I don't expect a double tap in normal use, because the alert only appears after a load finishes. The check is there so any later caller cannot start two loads that race on the progress bar and the pager. The timing matters here. During onPostExecute the task status is still RUNNING, since AsyncTask marks it FINISHED only after onPostExecute returns. A Retry click always arrives later, from a separate input event, so by then the status is FINISHED and the new load goes ahead.

Each retry runs onPreExecute again, which looks up the progress bar, makes it VISIBLE and calls start(). It was stopped and hidden by the previous onPostExecute. DotProgressBar probably copes with stop followed by start, since stop is already used before hiding it. The comment in onPostExecute says the bar is stopped "in both outcomes". With three results that becomes "every outcome", and the code above the branch already does that unconditionally.

The alert itself moves into showNoTestimonialsDialog(title, message) on the activity, because both empty cases need it. The positive button becomes "Retry" and calls loadTestimonials. "OK" moves to the negative button with a null listener, so it still just closes the alert. The existing title and message stay word for word for the online-but-empty case, and the R.drawable.error icon is reused. The offline-and-empty case gets the title "No Connection" and a message telling the user that nothing is stored on the device yet and to connect and retry. The new dialog is built with the same Builder, setTitle, setMessage and setIcon calls the file already uses. The only new import is DialogInterface, which the click listener needs.

The dialog becomes a field, noTestimonialsDialog, so two places can close it. loadTestimonials closes any alert that is still up, because a new load decides again what to show. When Retry is pressed the dialog is still showing during onClick, and the framework dismisses it afterwards. Dismissing it first is harmless, since dismiss on a dialog that is no longer showing does nothing. onDestroy closes it too. Today an alert that is open when the activity is destroyed, on rotation for instance, leaks its window. The existing cancel(false) only stops an alert that has not appeared yet. I keep that cancel call and extend the comment to cover both.

showNoTestimonialsDialog also returns without showing anything when isFinishing() is true. Between finish() and onDestroy, the task can still complete and post onPostExecute. Showing an alert on an activity that is going away is exactly what the onDestroy comment promises not to do. cancel(false) in onDestroy covers the later window, and this check covers the earlier one.

One alternative is a refresh item in the action bar. That would need a menu resource and onCreateOptionsMenu. I only want recovery when the screen is empty, and the alert is the thing the user is already looking at in that state. A retry button there is the smallest thing that fixes the gap. The successful path stays as it is: the adapter is set and the CirclePageIndicator is attached afterwards, whether that happens on the first load or after a retry.

Here is how the examples work out. Offline with an empty store gives 0 today, with the "No Testimonials Available" alert and only OK. Afterwards it gives 2, with the "No Connection" alert, Retry and OK. If the user turns on the network and presses Retry, a new task refreshes from the server, and if rows arrive the result is 1 and the pager fills. Online with a server that returns rows gives 1 before and after, with the same binding. Online with an empty result gives 0 in both, with the same title and message. The difference is the added Retry button, and OK now sits on the negative side.

A test should check that an offline, empty store produces the "No Connection" alert and that an online, empty store still shows "No Testimonials Available" with its old message. It should check that pressing Retry starts a second load and shows the progress bar again. It should also check that destroying the activity with the alert open leaves no dialog showing. The screen is reached from the home screen with a plain Intent, and a home test looks it up by its class name. Nothing about its name or how it is started changes.

@@ -3,12 +3,14 @@
  * server first when a network is available. onCreate starts TestimonialsAsyncTask and sizes the
  * pager. The task shows a DotProgressBar, then fetches and reads the stored testimonials on a
  * worker thread. Back on the main thread it either binds TestimonialsAdapter and the
- * CirclePageIndicator or shows an alert. The task works through the enclosing activity's mActivity
- * and testimonialPager fields.
+ * CirclePageIndicator or shows an alert that tells an empty store apart from an offline one and
+ * offers to run the load again. The task works through the enclosing activity's mActivity and
+ * testimonialPager fields.
  */
 package com.drareno.welvolio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,18 +38,24 @@
 public class TestimonialsActivity extends ActionBarActivity {
     private TestimonialsActivity mActivity;
     ViewPager testimonialPager;
+    // Results of TestimonialsAsyncTask.doInBackground, read by onPostExecute.
+    private static final int RESULT_NO_TESTIMONIALS = 0;
+    private static final int RESULT_TESTIMONIALS_AVAILABLE = 1;
+    private static final int RESULT_OFFLINE_NO_TESTIMONIALS = 2;
     private TestimonialsAsyncTask testimonialsAsyncTask;
+    // The alert shown when nothing could be loaded, kept so it can be closed on retry or when the
+    // screen goes away.
+    private AlertDialog noTestimonialsDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testimonials);
         mActivity = this;
-        // Starting the task before testimonialPager is assigned works because onPostExecute is
+        // Starting the load before testimonialPager is assigned works because onPostExecute is
         // posted to the main thread and runs only after onCreate returns. onPreExecute runs
         // immediately inside execute, so setContentView must already have inflated the progress
         // bar.
-        testimonialsAsyncTask = new TestimonialsAsyncTask();
-        testimonialsAsyncTask.execute();
+        loadTestimonials();
         testimonialPager = (ViewPager) findViewById(R.id.testimonialPager);
         int reqHeight = Utils.getScreenHeight(mActivity);
         int reqWidth = Utils.getScreenWidth(mActivity);
@@ -64,8 +72,51 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No alert is shown on a screen that is gone.
+        // No alert is shown on a screen that is gone, and one that is already up is closed so
+        // its window does not outlive the activity.
         testimonialsAsyncTask.cancel(false);
+        if (noTestimonialsDialog != null && noTestimonialsDialog.isShowing()) {
+            noTestimonialsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the testimonials unless one is still running. An alert left by an
+     * earlier load is closed first, since the new load decides again what to show.
+     */
+    private void loadTestimonials() {
+        if (testimonialsAsyncTask != null
+                && testimonialsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (noTestimonialsDialog != null && noTestimonialsDialog.isShowing()) {
+            noTestimonialsDialog.dismiss();
+        }
+        testimonialsAsyncTask = new TestimonialsAsyncTask();
+        testimonialsAsyncTask.execute();
+    }
+
+    /**
+     * Shows the alert for a load that found nothing to display. Retry starts another load; OK
+     * leaves the screen as it is.
+     */
+    private void showNoTestimonialsDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        noTestimonialsDialog = new AlertDialog.Builder(mActivity)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTestimonials();
+                    }
+                })
+                .setNegativeButton("OK", null)
+                .create();
+        noTestimonialsDialog.setTitle(title);
+        noTestimonialsDialog.setMessage(message);
+        noTestimonialsDialog.setIcon(R.drawable.error);
+        noTestimonialsDialog.show();
     }
 
     @Override
@@ -111,24 +162,29 @@
         @Override
         protected Integer doInBackground(String... params) {
             // When offline the server refresh is skipped and whatever testimonials are already
-            // stored are shown. The return value is 1 for a non-empty list and 0 otherwise, and it
-            // picks the branch in onPostExecute.
-            if(Connectivity.isNetworkAvailable(mActivity)) {
+            // stored are shown. The return value is RESULT_TESTIMONIALS_AVAILABLE for a non-empty
+            // list. An empty list gives RESULT_OFFLINE_NO_TESTIMONIALS when the refresh was skipped
+            // and RESULT_NO_TESTIMONIALS when it ran, and the value picks the branch in
+            // onPostExecute.
+            boolean online = Connectivity.isNetworkAvailable(mActivity);
+            if(online) {
                 UpdateDB.getTestimonialsFromServer(mActivity);
             }
             allCustomerTestimonials= CustomerTestimonialsFunctions.getAllTestimonials(mActivity);
             if (allCustomerTestimonials!=null && allCustomerTestimonials.size()>0)
-                return 1;
+                return RESULT_TESTIMONIALS_AVAILABLE;
+            else if (!online)
+                return RESULT_OFFLINE_NO_TESTIMONIALS;
             else
-                return 0;
+                return RESULT_NO_TESTIMONIALS;
         }
         @Override
         protected void onPostExecute(Integer result) {
-            // The progress bar is stopped and hidden in both outcomes before the pager or the
+            // The progress bar is stopped and hidden in every outcome before the pager or the
             // alert is set up.
             progressBar.stop();
             progressBar.setVisibility(View.INVISIBLE);
-            if (result==1 ) {
+            if (result==RESULT_TESTIMONIALS_AVAILABLE) {
                     Log.i("GymMobile", "" + allCustomerTestimonials.toString());
                     TestimonialsAdapter testimonialsAdapter = new TestimonialsAdapter(mActivity, allCustomerTestimonials);
                     testimonialPager.setAdapter(testimonialsAdapter);
@@ -137,12 +193,12 @@
                     CirclePageIndicator mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
                     mIndicator.setFillColor(getResources().getColor(R.color.page_indicator_color));
                     mIndicator.setViewPager(testimonialPager);
-            }else if(result==0){
-                AlertDialog alertDialog = new AlertDialog.Builder(mActivity).setPositiveButton("OK", null).create();
-                alertDialog.setTitle("No Testimonials Available");
-                alertDialog.setMessage("No testimonials is available now.Please try later");
-                alertDialog.setIcon(R.drawable.error);
-                alertDialog.show();
+            }else if(result==RESULT_OFFLINE_NO_TESTIMONIALS){
+                showNoTestimonialsDialog("No Connection",
+                        "No testimonials are stored on this device yet. Please connect to the internet and retry");
+            }else if(result==RESULT_NO_TESTIMONIALS){
+                showNoTestimonialsDialog("No Testimonials Available",
+                        "No testimonials is available now.Please try later");
             }
         }
 
